A transfer entry treats a null field as "not sent", and its element is then left out. An empty or whitespace-only string, though, is stored and marshalled as an empty element. This is easy to get when values come from blank inputs. The service then receives a present but empty batnum, ccy or branch code, and an empty tranamt, which is not a number, in place of an absent optional element. Received XML with empty elements also reads back as "" instead of null.

Blank values should count as absent, both when they are set and when they are received. Non-blank text must stay exactly as given.

Every property of this class is an optional String. The schema fragment marks all eight elements minOccurs="0". The existing comment in setBatnum states the contract callers rely on: a null leaves the element out. Each setter stores its argument exactly as given, so null is the only way to say "absent". An empty string or a string of spaces is a real value to JAXB, and it marshals as an element with empty or blank content.

That gap matters for how entries are built. A caller that copies fields from a form, a file or another bean will often hold "" where it means "nothing here". Today setCcy("") leaves ccy as "", and the entry goes out with an empty ccy element. The remote side sees a currency that is present but empty, which is a different message from one with no currency element at all. The case is worst for tranamt. The field comment already points out that it is a String, unlike the BigDecimal amounts elsewhere, and that no numeric check happens on this side. So setTranamt("   ") stores three spaces, and the entry carries a tranamt element with no number in it. A receiver that parses the amount as a decimal will most likely reject the whole batch, when the element could simply have been omitted.

The same inconsistency appears in the other direction. The class uses XmlAccessType.FIELD, so JAXB fills the protected fields directly when it unmarshals and never goes through the setters. A received entry with an empty tranamt element gives getTranamt() a value of "", not null. The comment in getTranamt only promises null for "never set or absent". A caller that tests for null therefore treats the empty string as an amount. If that object is marshalled again, the empty element is sent on.

What I want is one rule applied in both places. A null, empty or whitespace-only value is stored as null. Any other text is stored unchanged, character for character. "100.50" stays "100.50". A branch code with surrounding spaces keeps its spaces, because this class has no business deciding that spaces inside a non-blank code are noise. The purpose is only to stop blank strings from turning into empty elements, not to reformat data.

I consider trimming every value as well. It is tempting for tranamt, but it changes what callers get back for perfectly valid non-blank input, and it quietly alters codes on the wire. Leaving non-blank text alone keeps every value that callers rightly pass today working exactly as before. That includes the way entries are built from literal values, which probably never use blanks.

I also consider doing the normalisation only at marshalling time, through a beforeMarshal callback. That would mutate the object as a side effect of writing it. Getters would report "" right up until the moment of marshalling and null afterwards, which is worse than a rule applied at the point where the value enters the object. A validation that throws on blank input is also wrong here. Blank is not an error for a minOccurs="0" element, it just means absent, so rejecting it would break callers that pass "" today and expect the entry to be sent.

So the setters each run their argument through one small private static helper. It returns null when the value is null or when value.trim() is empty, and otherwise returns the value itself. Keeping it in one helper means the eight setters cannot drift apart in what they count as blank. Using trim() for the blank test means tabs, newlines and other control characters at or below the space character also count as blank. That is what I want for pasted or padded input, since none of these is ever a meaningful value for these codes.

For the received side I add a private afterUnmarshal(Unmarshaller, Object) method. JAXB calls a class-defined method with that signature on each object once it is filled. In it I apply the same helper to all eight fields. This needs an import of javax.xml.bind.Unmarshaller, from the same JAXB library the class already uses for its annotations, so no new dependency comes in. The method is private, so it adds nothing to the public surface. It does not touch propOrder or the field names that FIELD access binds by, so JAXBContext creation is unaffected.

Several comments become false and have to change. The setBatnum comment says the setters store the value "unchecked". It will now say that non-blank values are stored exactly as given with no other check, that a blank value becomes null, and that an entry whose fields are all unset or blank marshals as an empty transferList element. The inbrc/outbrc field comment claims nothing here checks their content. It stays true apart from the blank mapping, so I add that qualifier. The tranamt field comment keeps its point that text is sent unchanged, and it notes that only an empty or whitespace-only amount is dropped. The getTranamt comment widens to say null also comes back when the value was set blank or the received element was empty. Each setter's javadoc gets one sentence on the blank rule, because this is behaviour a caller can observe through the getter.

Here are two examples with concrete values. Today, setTranamt("") followed by getTranamt() returns "", and marshalling emits an empty tranamt element. After the fix the getter returns null and the element is not written. Today, setInbrc(" 0101 ") stores " 0101 ", and after the fix it still stores " 0101 " with the spaces intact, because the value is not blank. On the receiving side, unmarshalling an entry whose ccy element is empty gives getCcy() == "" today and null after the fix. An entry with ccy "CNY" reads back as "CNY" in both cases.

There are a few edge cases. A caller that deliberately wants to send an empty element can no longer do so through the setters. Given minOccurs="0" on every element and the "null means absent" contract, I do not think anything legitimate depends on that. A subclass that writes the protected fields directly bypasses the setters, but afterUnmarshal still covers anything read from XML. An entry built entirely from blank values now marshals as an empty transferList element, exactly as an untouched entry already does, which matches the existing comment.

A test should pin down the following. Each of the eight setters maps null, "" and a whitespace-only string to null, and returns non-blank values such as "100.50" and " 0101 " unchanged. Marshalling an entry with a blank tranamt produces no tranamt element. Unmarshalling an entry with empty ccy and tranamt elements yields null from both getters, while a populated field next to them keeps its text.

@@ -1,5 +1,6 @@
 package com.obbedor.intf.bean;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -47,8 +48,8 @@
     // JAXBContext creation fails.
     protected String batnum;
     protected String ccy;
-    // inbrc and outbrc are independent strings. Nothing here checks their content or how they
-    // relate to each other.
+    // inbrc and outbrc are independent strings. Apart from storing a blank value as null, nothing
+    // here checks their content or how they relate to each other.
     protected String inbrc;
     // loantype2 is a different element from TradeList's loantype1.
     protected String loantype2;
@@ -58,7 +59,8 @@
     protected String subctrlcode1;
     // tranamt is a String, unlike the BigDecimal amounts in TradeList and ServiceFeeList. The text
     // is sent unchanged, so "100.50" stays "100.50", with no numeric check or scale handling on
-    // this side.
+    // this side. Only an empty or whitespace-only amount is dropped (stored as null), because an
+    // empty tranamt element carries no number at all.
     protected String tranamt;
 
     /**
@@ -76,15 +78,19 @@
     /**
      * Sets the value of the batnum property.
      *
+     * <p>An empty or whitespace-only value is stored as null, so the element
+     * is left out when marshalling.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setBatnum(String value) {
-        // Setters store the given value unchecked. A null leaves the element out, so an entry with
-        // no fields set marshals as an empty transferList element.
-        this.batnum = value;
+        // Setters store a non-blank value exactly as given, with no other check; an empty or
+        // whitespace-only value becomes null. A null leaves the element out, so an entry with
+        // no fields set, or only blank ones, marshals as an empty transferList element.
+        this.batnum = blankToNull(value);
     }
 
     /**
@@ -102,13 +108,16 @@
     /**
      * Sets the value of the ccy property.
      *
+     * <p>An empty or whitespace-only value is stored as null, so the element
+     * is left out when marshalling.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setCcy(String value) {
-        this.ccy = value;
+        this.ccy = blankToNull(value);
     }
 
     /**
@@ -126,13 +135,16 @@
     /**
      * Sets the value of the inbrc property.
      *
+     * <p>An empty or whitespace-only value is stored as null, so the element
+     * is left out when marshalling.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setInbrc(String value) {
-        this.inbrc = value;
+        this.inbrc = blankToNull(value);
     }
 
     /**
@@ -150,13 +162,16 @@
     /**
      * Sets the value of the loantype2 property.
      *
+     * <p>An empty or whitespace-only value is stored as null, so the element
+     * is left out when marshalling.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setLoantype2(String value) {
-        this.loantype2 = value;
+        this.loantype2 = blankToNull(value);
     }
 
     /**
@@ -174,13 +189,16 @@
     /**
      * Sets the value of the outbrc property.
      *
+     * <p>An empty or whitespace-only value is stored as null, so the element
+     * is left out when marshalling.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setOutbrc(String value) {
-        this.outbrc = value;
+        this.outbrc = blankToNull(value);
     }
 
     /**
@@ -198,13 +216,16 @@
     /**
      * Sets the value of the subctrlcode property.
      *
+     * <p>An empty or whitespace-only value is stored as null, so the element
+     * is left out when marshalling.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setSubctrlcode(String value) {
-        this.subctrlcode = value;
+        this.subctrlcode = blankToNull(value);
     }
 
     /**
@@ -222,13 +243,16 @@
     /**
      * Sets the value of the subctrlcode1 property.
      *
+     * <p>An empty or whitespace-only value is stored as null, so the element
+     * is left out when marshalling.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setSubctrlcode1(String value) {
-        this.subctrlcode1 = value;
+        this.subctrlcode1 = blankToNull(value);
     }
 
     /**
@@ -240,20 +264,63 @@
      *
      */
     public String getTranamt() {
-        // Returns null when the value was never set or was absent from the received XML.
+        // Returns null when the value was never set, was set blank, or was absent or empty in the
+        // received XML.
         return tranamt;
     }
 
     /**
      * Sets the value of the tranamt property.
      *
+     * <p>An empty or whitespace-only value is stored as null, so the element
+     * is left out when marshalling.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setTranamt(String value) {
-        this.tranamt = value;
+        this.tranamt = blankToNull(value);
+    }
+
+    /**
+     * Called by JAXB once this entry has been unmarshalled. FIELD access fills the fields
+     * directly, bypassing the setters, so empty or whitespace-only elements in the received
+     * XML are mapped to null here in the same way the setters map them.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the object that holds this entry, if any
+     *
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.batnum = blankToNull(this.batnum);
+        this.ccy = blankToNull(this.ccy);
+        this.inbrc = blankToNull(this.inbrc);
+        this.loantype2 = blankToNull(this.loantype2);
+        this.outbrc = blankToNull(this.outbrc);
+        this.subctrlcode = blankToNull(this.subctrlcode);
+        this.subctrlcode1 = blankToNull(this.subctrlcode1);
+        this.tranamt = blankToNull(this.tranamt);
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only value to null and returns any other value
+     * unchanged, so that blank text is treated as an absent element.
+     *
+     * @param value
+     *     the value to check
+     * @return
+     *     null for a blank value, otherwise the value itself
+     *
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
